In the inline hunk review, every diff line is cut to a single row with an ellipsis, so a change near the end of a long line cannot be seen before it is applied. Even when a line fits, the whole of it carries one flat tint, and the reviewer has to compare the removed and added text by eye to find what differs.

Show diff lines in full. Where a hunk replaces lines one for one, make the differing part of each removed and added line stand out. Line order and the selectable text should stay as they are.

The review exists so that someone can judge a hunk before applying it, and the line renderer works against that in two ways. DiffLine sets maxLines to 1 with TextOverflow.Ellipsis, so whatever does not fit the width is replaced by an ellipsis. It also paints the whole row with one background and one foreground, so a row says that a line changed but never where. Both come down to the same gap: the changed text itself is not reliably visible.

The two need solving together. If I only emphasise the differing characters and leave the one-row limit, the emphasis lands beyond the cut on exactly the long lines where it helps most. If I only let lines wrap, a long line becomes a paragraph in which a single changed argument is even harder to spot. So the line wraps in full and the part that differs gets a stronger tint.

To know what differs I need to know which removed line belongs to which added line. The hunk gives two separate lists and no mapping between them. Pairing by position is the natural choice when both lists have the same size, since that is what a run of modified lines looks like. When the sizes differ, one inserted line at the top would shift every later pair and emphasise nonsense, so in that case I make no pairs and each line keeps its flat tint.

A full alignment between the two lists, or a token-level diff within a line, would cover more cases. It would also bring a second diff algorithm into a UI file, which seems out of proportion here. Trimming the text shared at the start and at the end of a pair leaves one differing stretch per line. If a line changes in two distant spots, that stretch spans both and the unchanged middle too, which is coarse but never hides a change.

Working on raw characters gives ragged results, so the shared parts give back any word they would split. Take "val limit = maxRows" becoming "val limit = maxRetries". The raw shared start is "val limit = maxR", 16 characters, and the raw shared end is "s". Marking "ow" against "etrie" is accurate and unreadable. After giving back the split word, the shared start is 12 characters and the shared end is empty, so "maxRows" and "maxRetries" are marked whole.

Under the present lines that same pair shows as two evenly tinted rows, with nothing pointing at the last word. With the new rendering the removed line has the range 12 until 19 and the added line 12 until 22. The drawn string starts with the prefix and one space, so the spans are shifted by two and run from 14 to 21 and from 14 to 24. Deriving that shift from the prefix length keeps it right if the prefix ever changes.

Pure insertions behave differently on the two sides. For "    return load(id)" becoming "    return load(id, true)", the shared start is 18 characters and the shared end is the closing bracket. No word is split, because a bracket and a comma follow "id". The removed range is 18 until 18, which is empty, and the added range is 18 until 24, which is ", true". An empty range must add no span, so only the added line gets the stronger tint, and that is the honest picture.

The decision to widen has to look at both lines at once. If "count" becomes "counter", the removed line on its own has no split word, while the added one does. Widening each side separately would mark "counter" in one row and nothing in the other. Checking the next character on either side shrinks the shared start for both, so the old and new words are marked together and the rows stay comparable.

Equal counts do not prove that two lines are related. "    return a" replaced by "    val b = 1" shares only its indentation, and marking everything after the indentation would add noise without information. So a pair is emphasised only if the shared text contains at least one letter, digit or underscore. The cost is that a lone closing brace whose indentation changes gets no emphasis, which I accept, because the row itself is still tinted on both sides.

Overlap is the classic trap with this kind of trimming. If the shared end is measured over the whole strings, it can reuse characters already counted in the shared start when text repeats, and the range turns negative. I measure the shared end only on what remains after the start, so the two can never cross, and giving back words only shrinks them. The standard library's common prefix and suffix functions also take care not to cut a surrogate pair in half.

For the emphasis I use a background made from the line's own foreground colour at reduced opacity. That keeps it within the danger and success colours the rows already receive, with no new theme entry, and it follows the theme if those colours change. A background also marks a change made only of spaces, such as deeper indentation before a call, where a bolder weight would show nothing at all.

The rows sit in a SelectionContainer so that the diff can be copied, and that should not suffer. Each line remains one Text holding the prefix, a space and the line, and the spans style it without altering characters. I also keep all removed lines ahead of all added ones. Interleaving the pairs would place them closer together, but it would change the order of copied text and split blocks that read well as blocks.

Wrapping makes cards taller, and a minified file with one enormous line could produce a very tall row. I considered capping the number of rows, but any cap brings back the fault that part of an applicable change is silently missing. Whether the surrounding panel scrolls still has to be checked, though it probably does, given that it already stacks a card per edit. The pairing is remembered per hunk and the styled string per line, so recomposition does not redo the comparison.

A test should pin down the range calculation, as that is where mistakes hide. The useful cases are the replaced word with ranges 12 until 19 and 12 until 22, the insertion with an empty removed range, a word that only grows, and repeated text that tempts the start and end to overlap. Two more should yield no emphasis: lines sharing only whitespace, and hunks with unequal counts. The helpers are private, so such a test would go through the rendered text, or they would be opened to the module later.

@@ -3,7 +3,8 @@
  * to apply one hunk, apply the whole file, or reject it. The top composable collects the store's
  * edits, keeps only those with Pending status and draws one card per edit. Each card computes its
  * hunks from the edit's original and new content and hands each hunk to a row that draws coloured
- * removed and added lines. Apply actions run as coroutines in a composition-scoped coroutine scope
+ * removed and added lines in full and emphasises the part that differs between paired lines.
+ * Apply actions run as coroutines in a composition-scoped coroutine scope
  * and share one error message state shown as a dismissable banner, while reject calls the store
  * directly.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.seldaro.ai.agent.DiffHunk
@@ -51,7 +54,8 @@
  * Inline diff + hunk accept flow.
  *
  * Subscribes to [PendingEditsStore]; for each pending edit, renders a card with the file
- * path, a per-hunk view (added lines on success tint, removed lines on danger tint), and
+ * path, a per-hunk view (added lines on success tint, removed lines on danger tint, with a
+ * stronger tint on the part that differs between a removed line and its replacement), and
  * an "Apply hunk" affordance. The whole file can be applied via "Apply file" or rejected.
  */
 @Composable
@@ -167,6 +171,8 @@
 
 @Composable
 private fun HunkRow(hunk: DiffHunk, onApply: () -> Unit) {
+    // Indexed like both line lists; empty when the lines cannot be paired.
+    val changes = remember(hunk) { pairedLineChanges(hunk) }
     val colors = AiTheme.colors
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -202,28 +208,97 @@
         // Lets the user select and copy the diff text.
         SelectionContainer {
             Column(Modifier.fillMaxWidth()) {
-                // All removed lines are drawn before all added lines; the two are not interleaved.
-                hunk.removedLines.forEach { line ->
-                    DiffLine(line, prefix = "−", fg = colors.danger.fg, bg = colors.danger.bg)
+                // All removed lines are drawn before all added lines; the two are not interleaved,
+                // even when they are paired for emphasis.
+                hunk.removedLines.forEachIndexed { i, line ->
+                    DiffLine(
+                        line,
+                        prefix = "−",
+                        fg = colors.danger.fg,
+                        bg = colors.danger.bg,
+                        changed = changes.getOrNull(i)?.removed,
+                    )
                 }
-                hunk.addedLines.forEach { line ->
-                    DiffLine(line, prefix = "+", fg = colors.success.fg, bg = colors.success.bg)
+                hunk.addedLines.forEachIndexed { i, line ->
+                    DiffLine(
+                        line,
+                        prefix = "+",
+                        fg = colors.success.fg,
+                        bg = colors.success.bg,
+                        changed = changes.getOrNull(i)?.added,
+                    )
                 }
             }
         }
     }
 }
 
+/** Opacity of the line's foreground colour when it is used to tint the differing part. */
+private const val CHANGED_TINT_ALPHA = 0.25f
+
+/** The differing character range on each side of a removed line and its replacement. */
+private data class LineChange(val removed: IntRange, val added: IntRange)
+
+/**
+ * Pairs removed and added lines by position. Only done when both sides have the same number of
+ * lines, as a single inserted or deleted line would otherwise shift every later pair.
+ */
+private fun pairedLineChanges(hunk: DiffHunk): List<LineChange?> {
+    if (hunk.removedLines.size != hunk.addedLines.size) return emptyList()
+    return hunk.removedLines.zip(hunk.addedLines) { old, new -> findLineChange(old, new) }
+}
+
+/** Returns what differs between the two lines, or null when they have no word in common. */
+private fun findLineChange(old: String, new: String): LineChange? {
+    var head = old.commonPrefixWith(new).length
+    // Measured on the remainder only, so the shared start and end never overlap.
+    var tail = old.drop(head).commonSuffixWith(new.drop(head)).length
+
+    // Give back partly shared words, so that whole words are emphasised on both sides.
+    while (head > 0 && isWordChar(old[head - 1]) &&
+        (isWordChar(old.getOrNull(head)) || isWordChar(new.getOrNull(head)))
+    ) {
+        head--
+    }
+    while (tail > 0 && isWordChar(old[old.length - tail]) &&
+        (isWordChar(old.getOrNull(old.length - tail - 1)) ||
+            isWordChar(new.getOrNull(new.length - tail - 1)))
+    ) {
+        tail--
+    }
+
+    val shared = old.take(head) + old.takeLast(tail)
+    if (shared.none { isWordChar(it) }) return null
+    return LineChange(
+        removed = head until old.length - tail,
+        added = head until new.length - tail,
+    )
+}
+
+private fun isWordChar(c: Char?): Boolean = c != null && (c.isLetterOrDigit() || c == '_')
+
 @Composable
-private fun DiffLine(text: String, prefix: String, fg: Color, bg: Color) {
-    // One space separates prefix and text; long lines are cut to one line with an ellipsis, and
-    // background comes before padding so the tint also covers the padded edges.
+private fun DiffLine(text: String, prefix: String, fg: Color, bg: Color, changed: IntRange?) {
+    // One space separates prefix and text, so ranges into the text shift by that much.
+    val content = remember(text, prefix, fg, changed) {
+        buildAnnotatedString {
+            append("$prefix $text")
+            if (changed != null && !changed.isEmpty()) {
+                val offset = prefix.length + 1
+                addStyle(
+                    SpanStyle(background = fg.copy(alpha = CHANGED_TINT_ALPHA)),
+                    start = offset + changed.first,
+                    end = offset + changed.last + 1,
+                )
+            }
+        }
+    }
+    // Long lines wrap so that no change is hidden, and background comes before padding so the
+    // tint also covers the padded edges.
     Text(
-        "$prefix $text",
+        content,
         color = fg,
         style = AiTheme.type.codeSmall,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
         modifier = Modifier
             .fillMaxWidth()
             .background(bg)
